The valor of a row is nullable, and adding it up across rows fails with a NullPointerException as soon as one row has none. Screens and services that total these rows each need their own loop and their own care. Offer one ready-made total for a group of rows, where a row without valor counts as zero and an empty group gives zero. Reading or setting a single row's valor must stay as it is.

The valor field is a Double wrapper, and its own comment spells out the trap: an unset column comes back as null, and unboxing it in arithmetic throws. The class offers a setter for a single amount but nothing near it that works on several rows. Yet totals are what callers want: the commission frame does valor += ap.getValor(), and the service does faturamento += f.getValor() right after setting a rounded amount. The service line is probably safe because it has just set the value, while the frame reads whatever the row holds.

The tempting shortcut is to make the getter return 0.0 for null, or to turn the field into a primitive. I reject both. The table model returns vo.getValor() as a cell value, so an unset amount would start to look like a real zero, and the mapped column would lose the difference between "not filled in" and "nothing due". The leniency belongs to the act of totalling only, so I put it in a static method, somarValores, beside the accessors, and have the field comment point to it.

Take three rows with 100.0, null and 50.5. With a loop that adds getValor() directly, the first step gives 100.0 and the second throws NullPointerException. With somarValores the second row is skipped and the result is 150.5. For an empty group the loop body never runs and the answer is 0.0. A group in which every valor is null also gives 0.0, so a caller who must tell "no amounts" from "amounts that sum to zero" still has to look at the rows themselves; the method's comment should say that plainly. A null group or a null row still fails, since that is a caller's mistake and not an unset column.

I keep plain double addition in iteration order and do no rounding. That way the result matches what a running sum from 0.0 gives when all amounts are present, and the rounding policy stays with the callers. The parameter is an Iterable with a wildcard, so any list or set of these rows fits without an extra import. The frame casts each element from Object, so its collection may need a typed view before it can use this; that has to be checked when it is moved over. The return type is primitive, so the result can be added on without meeting null again.

The mapping annotation sits on the field, and a static method is not a persistent property, so the column mapping is untouched. One thing to check is Java serialization: if the class relies on a default serial version, a new public method changes it, and both ends should then be deployed together. Tests should pin the mixed case at 150.5, the empty and all-null groups at 0.0, and that getValor() still returns null for an unset row after it has been totalled.

@@ -31,7 +31,8 @@
 
     /**
      * Nullable wrapper: an unset column reads back as null rather than 0.0, so unboxing it in
-     * arithmetic throws NullPointerException.
+     * arithmetic throws NullPointerException. To total several rows use
+     * {@link #somarValores(Iterable)}, which counts a row without valor as zero.
      */
     @Column(name = "valor")
     private Double valor;
@@ -63,6 +64,28 @@
 
     public void setValor(Double valor) {
         this.valor = valor;
+    }
+
+    /**
+     * Adds up the valor of the given rows. A row whose valor is unset counts as zero and is left
+     * unchanged, so its getValor() still returns null afterwards.
+     *
+     * The sum is not rounded; callers apply their own rounding. A result of 0.0 does not tell
+     * whether the rows had no valor at all or had amounts that add up to zero.
+     *
+     * @param titulosFat rows to total; may be empty, but neither it nor any row in it may be null
+     * @return the sum of the amounts that are set, or 0.0 when there are none
+     */
+    public static double somarValores(Iterable<? extends ApuracaoComissaoRepresentanteTitulosFat> titulosFat) {
+        double total = 0.0;
+        for (ApuracaoComissaoRepresentanteTitulosFat tituloFat : titulosFat) {
+            // Read through the getter, since a row may be a lazy proxy whose own field is empty.
+            Double valorTitulo = tituloFat.getValor();
+            if (valorTitulo != null) {
+                total += valorTitulo;
+            }
+        }
+        return total;
     }
 
     public Long getIdentificador() {
